The app picker test checks that the list is sorted by label, but the two apps it installs have packages that sort in the same order as their labels. A picker that sorted by package name, or by anything else that happens to agree, would pass just as well. The test also never reads the second row's name, and it only ever taps the second row. Add coverage that fails unless the order really follows the labels. It should show that a tap on the first row returns that row's own package. The public install helper used by the designer tests must keep working as it does now.

The single test installs "com.example.notes" labelled "Notes" and "com.example.browser" labelled "Browser". It then opens AppListActivity and lays the RecyclerView out at 1000 by 2000 px. It expects three items: the two apps plus this app's own launcher entry. It asserts that child 0 reads "Browser" and that a tap on child 1 finishes with RESULT_OK and "com.example.notes" under "pkg". The file's header comment says this checks that the list is sorted by label.

That claim is weaker than it looks. "com.example.browser" sorts before "com.example.notes", and "Browser" sorts before "Notes", so label order and package order agree for these two. A picker that sorted by packageName, or by the activity's class name (which is the package plus ".MainActivity"), would put the same two rows in the same places. The test cannot tell the intended behaviour from that mistake. Child 1's text is never read either. The test relies on the tap returning the notes package, but it never checks that the row says "Notes". A row bound to the wrong label and the right package would go unnoticed.

The cleanest way to separate the two orders is a second case where package and label disagree. I install "com.example.zebra" labelled "Browser" and "com.example.apple" labelled "Notes". Sorting by label gives "Browser" at child 0 and "Notes" at child 1. Sorting by package would put "com.example.apple" first, so child 0 would read "Notes". The new case asserts "Browser" at 0 and "Notes" at 1, then taps child 0 and expects "com.example.zebra" back. Taking that package shows that the tap returns the package behind the row's label, not whichever package came first. It also covers a tap on the first row, which nothing covers today.

This app's own row has to be accounted for. Its label is not something I control here. The existing test already requires "Browser" at child 0 and the notes package at child 1, so this app's label must sort after "Notes" in whatever comparison the picker uses. Because the new case reuses exactly those two labels, the app's row stays at child 2 there as well. I can assert "Notes" at child 1 without guessing the app's name. The item count stays at 3 for the same reason. Robolectric gives each test a fresh application and package manager, so the apps installed in one test do not leak into the other.

I considered just swapping the packages in the existing test instead of adding a case. That test's last assertion pins "com.example.notes", and its current setup is still a fair check. Sharpening it is better than rewriting it: I add an assertion that child 1 reads "Notes". Every check it had stays in place. The mismatched packages go in a separate test whose name says what it pins down.

Two tests now need the same setup and the same checks at the end, so I pull the shared parts into private helpers. One finds rv_app_list, calls Host.settle(), then measures and lays the list out at 1000 by 2000 px. It keeps the existing comment explaining the fixed size. Another reads the R.id.app_name text at a child position. A third asserts isFinishing, RESULT_OK and the "pkg" extra. The helpers are private, so nothing outside the class depends on them. installLauncherApp keeps its signature and body, so the designer test's call installLauncherApp("com.example.notes", "Notes") behaves exactly as today.

Here is a worked example of the new case under a picker that sorts by package. The rows come out "Notes" (com.example.apple), then whatever falls where between the remaining entries. labelAt(list, 0) returns "Notes", and the "Browser" assertion fails. Under a picker that sorts by label, labelAt gives "Browser" at 0 and "Notes" at 1. The tap on child 0 finishes with RESULT_OK and "com.example.zebra". In the existing case, both orders give "Browser", "Notes", and a tap on child 1 returns "com.example.notes". That is why it alone cannot catch the difference.

The file's header comment describes what the tests check, so it has to say that the label order is now checked against packages that sort the other way. The remark that the install helper is public for the designer tests stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills Robolectric's package manager with launcher apps, opens the picker, and checks two things:
- * its list is sorted by label, and tapping a row finishes the picker with RESULT_OK and that row's
- * package under "pkg". installLauncherApp is public so the designer tests can put the same apps on
+ * its list is sorted by label, even when the packages sort the other way, and tapping a row
+ * finishes the picker with RESULT_OK and that row's own package under "pkg", whichever row it is.
+ * installLauncherApp is public so the designer tests can put the same apps on
  * the device before they open the picker from an avatar page.
  */
 package com.example.raccoon.dialogwidget.app.activity;
@@ -48,27 +49,63 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
-    @Test
-    public void listsTheLauncherAppsByNameAndReturnsTheTappedOnesPackage() {
-        installLauncherApp("com.example.notes", "Notes");
-        installLauncherApp("com.example.browser", "Browser");
-        Activity picker = Robolectric.buildActivity(AppListActivity.class).setup().get();
+    /** Finds the picker's list, settled and laid out so its rows exist as children. */
+    private static RecyclerView laidOutList(Activity picker) {
         RecyclerView list = picker.findViewById(R.id.rv_app_list);
         Host.settle();
         // Measured and laid out at a fixed 1000 by 2000 px so its rows exist as children for
         // getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The app name shown on the list's row at the given child position. */
+    private static String labelAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /** Checks that the picker is finishing with RESULT_OK and the given package under "pkg". */
+    private static void assertReturned(Activity picker, String pkg) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(pkg, shadowOf(picker).getResultIntent().getStringExtra("pkg"));
+    }
+
+    @Test
+    public void listsTheLauncherAppsByNameAndReturnsTheTappedOnesPackage() {
+        installLauncherApp("com.example.notes", "Notes");
+        installLauncherApp("com.example.browser", "Browser");
+        Activity picker = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        RecyclerView list = laidOutList(picker);
 
         // The two, and this app (its main screen is a launcher activity).
         assertEquals(3, list.getAdapter().getItemCount());
         // Sorted by label, "Browser" comes first and "Notes" second, so the tap on child 1 should
         // return the notes package.
-        assertEquals("Browser", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Browser", labelAt(list, 0));
+        assertEquals("Notes", labelAt(list, 1));
         list.getChildAt(1).performClick();
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("com.example.notes", shadowOf(picker).getResultIntent().getStringExtra("pkg"));
+        assertReturned(picker, "com.example.notes");
+    }
+
+    @Test
+    public void sortsByLabelEvenWhenThePackagesSortTheOtherWay() {
+        // Packages in the opposite order to their labels, so a sort by package would put the
+        // "Notes" app first.
+        installLauncherApp("com.example.zebra", "Browser");
+        installLauncherApp("com.example.apple", "Notes");
+        Activity picker = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        RecyclerView list = laidOutList(picker);
+
+        // The two, and this app, whose label sorts after both as in the test above.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Browser", labelAt(list, 0));
+        assertEquals("Notes", labelAt(list, 1));
+        // The tap on the first row returns the package behind its label, not the first package.
+        list.getChildAt(0).performClick();
+
+        assertReturned(picker, "com.example.zebra");
     }
 }
